In the after-sale product list, a combined product whose group is collapsed looks exactly like an ordinary one: the row shows its own name, spec and quantity, and nothing tells the reader which sub-products it contains. Screens should be able to ask for a collapsed product to list its sub-products on a second line of its row, worded as in their own rows, including leaving out quantities for refund-only orders. Expanded groups and products without sub-products should look as they do now, and a screen that does not ask for this should see no change.

The gap is in getGroupView. It receives isExpanded from the list but ignores it, and simply returns productView for the group product with an indent of 0. A combined product therefore reads the same whether its children are on screen or folded away, and a folded one reads the same as a product that has no children at all. For somebody checking what is being returned, that hides the useful part until they tap the row.

Take a group named "Gift box" with no spec and an amend number of 1, holding "Milk" with spec "1L" and amend 2, and "Bread" with no spec and amend 1. Today the collapsed row is "Gift box  x1" and nothing more. With the new behaviour switched on, the collapsed row becomes "Gift box  x1" followed by a line break and "Milk  1L  x2 / Bread  x1". Once the group is expanded the row goes back to "Gift box  x1", since the children then have rows of their own and repeating them would be noise.

The wording of the second line should come from the code that words the child rows. At present that wording is tied up inside productView, which also picks the TextView and sets its padding, so I can't get the text of a product without producing a view. I split it: productText turns a product into a string, and productView takes a finished string and only deals with the view. Both row kinds then pass productText of their product, and a small slavesText joins the same strings for the collapsed case.

Writing a second, shorter format for the summary, names only for instance, would be a little less text on screen, but it would drop the quantities that matter in a return and would be another place to keep in step. Sharing productText also settles the refund-only case without further code. When orderApplyDeal is 50 the quantity is skipped inside productText, so the example reads "Gift box" and then "Milk  1L / Bread", in line with what the expanded children show.

I make this opt-in, with a boolean that starts out false. The detail screen builds this adapter, sets the apply deal from the order and reads the group count; it asks for nothing else, so its rows keep their present text. Changing every collapsed row unasked would alter row heights on a screen that may not have allowed for it. The setter also calls notifyDataSetChanged, because a screen could reasonably flip this while the list is already showing, and rows drawn earlier would otherwise keep their old text until something else redraws them.

The second line is added only if the option is on, the group is not expanded and the group has at least one child. Without the last condition an ordinary product would end in a bare line break and leave an empty line under its name. I rely on getChildrenCount giving 0 for a product with no sub-product list, which it probably does but which I still have to check. Recycled views need no extra care: productView sets the whole text each time, so a row that carried a summary before loses it when it is reused for an expanded group or a child.

A sub-product with a null name contributes just its spec and quantity to the summary, the same as in its own row, so I add no special handling. A long list of sub-products wraps within the TextView, which seems acceptable for something a screen asks for. The comment at the top of the file says the shared text builder does the indenting; that stops being true after the split, so I reword it and mention the new option there.

A test should pin the collapsed text with the option off and on, the expanded text with it on, a product without children with it on, and the 50 case, where no quantity may appear on either line. Child rows deserve one check as well, for unchanged text and the 24 dp indent, since their path now goes through productText.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of after-sale products: each group is an order product, and its
  * children are the entries of that product's orderProductSlaveDetailsResponseList. Group rows and
- * child rows share one text builder, which indents children by 24 dp and drops the quantity when
+ * child rows share one text builder, as does the line that lists the children of a collapsed group
+ * once setCollapsedSlavesShown(true) is called. Child rows are indented by 24 dp. The text builder
+ * drops the quantity when
  * orderApplyDeal is 50. setOrderApplyDeal therefore has to be called before the list draws if rows
  * should take that form. The orderId passed in is stored but not read by any method here.
  */
@@ -29,6 +31,10 @@
      * Defaults to 0, so quantities show until a caller sets 50.
      */
     private int orderApplyDeal;
+    /**
+     * Defaults to false, so a collapsed group shows only its own product.
+     */
+    private boolean collapsedSlavesShown;
 
     public RefundProductAdapter(Context context, List<OrderProductVO> products, String orderId) {
         this.context = context;
@@ -38,6 +44,15 @@
 
     public void setOrderApplyDeal(int orderApplyDeal) {
         this.orderApplyDeal = orderApplyDeal;
+    }
+
+    /**
+     * Sets whether a collapsed group lists its sub-products on a second line. Rows already on
+     * screen are redrawn.
+     */
+    public void setCollapsedSlavesShown(boolean collapsedSlavesShown) {
+        this.collapsedSlavesShown = collapsedSlavesShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,21 +98,46 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return productView(getGroup(groupPosition), convertView, 0);
+        String text = productText(getGroup(groupPosition));
+        // An expanded group already shows its sub-products as rows of their own.
+        if (collapsedSlavesShown && !isExpanded && getChildrenCount(groupPosition) > 0) {
+            text = text + "\n" + slavesText(groupPosition);
+        }
+        return productView(text, convertView, 0);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return productView(getChild(groupPosition, childPosition), convertView, 24);
+        return productView(productText(getChild(groupPosition, childPosition)), convertView, 24);
     }
 
-    private View productView(OrderProductVO product, View convertView, int indentDp) {
+    /**
+     * Joins the texts of a group's sub-products, for example "Milk  1L  x2 / Bread  x1".
+     */
+    private String slavesText(int groupPosition) {
+        StringBuilder sb = new StringBuilder();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(productText(getChild(groupPosition, i)));
+        }
+        return sb.toString();
+    }
+
+    private View productView(String text, View convertView, int indentDp) {
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // Converts the indent from dp to px; for example, 24 dp at density 3.0 gives 72 px, and
         // groups get 0.
         int indent = (int) (indentDp * context.getResources().getDisplayMetrics().density);
         // The top and bottom padding are raw pixels (8 px) and are not scaled by density.
         tv.setPadding(indent, 8, 0, 8);
+        tv.setText(text);
+        return tv;
+    }
+
+    private String productText(OrderProductVO product) {
         StringBuilder sb = new StringBuilder(product.skuName == null ? "" : product.skuName);
         if (product.skuBasicSpec != null) {
             sb.append("  ").append(product.skuBasicSpec);
@@ -107,8 +147,7 @@
         if (orderApplyDeal != 50) {
             sb.append("  x").append(product.skuAmendNum);
         }
-        tv.setText(sb.toString());
-        return tv;
+        return sb.toString();
     }
 
     @Override
